The icon button on the home screen keeps its first click action for as long as the navigator stays the same. If the screen is composed again with a different state holder, the button still holds the previous one, so a click acts on a holder the screen no longer uses. A click should always work with the navigator and the state holder from the latest composition. While both stay the same instances, the remembered action should still be reused rather than rebuilt. The comments that describe the current behaviour should match the new one.

The default kind draws an icon button and remembers its click action in the composer. The action is an ActionTask2 that carries two things: the navigator in viewModel and the state holder in flag. The test for building a new one looks at only the first of them. It asks composer.changedInstance(navigator), reads the next slot, and builds a task if the navigator changed or the slot holds the empty sentinel. The comment beside it even says that a change of state alone keeps the old task. So this is a known consequence of the condition, but I think it is the wrong one: an object that captures two inputs has to be renewed when either is replaced.

Take a concrete case. On the first pass the navigator is N and the state holder is A. The slot is empty, so a task with N and A is stored. On the next pass the navigator is still N but the holder is B. Under the present lines invalid is false and remembered is the stored task, so the button receives the task whose flag is A. With the holder included in the check, the second pass sees that B is not A, builds a task with N and B, and stores that. If the second pass brings N and A again, both versions hand back the stored task, which is what remembering is for.

How often the holder really changes depends on the caller. The code that builds this lambda with kind 1 assigns both navigator and state from outside, so nothing in the class itself guarantees that the same holder comes back each time. If the holder is itself remembered for the life of the screen, it probably stays put and the fault never surfaces. I would still rather not have the click action rest on that assumption, because the failure is silent: the button looks right and acts on the wrong holder.

The key should be the holder instance, not the text inside it. Comparing the value from getValue would rebuild the task each time the text changes, although a task pointing at the same holder is still good. It would also miss the case that matters, where two different holders happen to contain equal text. changedInstance is already the check used for the navigator, and it asks the right question of the holder too.

Another option is to leave the condition alone and overwrite flag on the remembered task at every pass. I don't like that. The present code fills the fields first, issues the store fence, and only then hands the task to the composer, so a published task is treated as finished. Writing to it later would undo that ordering, and would change an action the button already holds while composition is still running. Building a fresh task keeps the existing discipline.

One detail is easy to get wrong. Each changedInstance call probably takes a slot of its own, and nextSlot reads the one after. If the two checks are joined directly with a short-circuiting or, a changed navigator skips the check on the holder, and the following slot read lands in a different place from the pass before. So both results go into locals first, and only the booleans are combined. A short comment should say why, since folding them back together looks like a harmless tidy-up.

I'll move the remembering into a private static method that takes the composer, navigator and state. The two checks, the slot read and the construction then sit together as one unit with its rule stated above it, and the branch in invoke just asks for the action and passes it to iconButton with the same arguments as today. The method is private, and the public fields and constructor keep their names and types, so code that fills in the lambda is unaffected. The class comment and the one on the state field also need a few words, as the latter speaks only of kind 0.

A test should compose the default kind twice with a recording composer and compare the actions given to the button. The same navigator and holder must yield the same task; a new holder alone must yield a new task whose flag is that holder; a new navigator alone must still yield a new task, as it does now. A third pass after a navigator change, with nothing replaced, should reuse the task again, which would expose any slot misalignment. When shouldExecute declines, the group is skipped and no check runs, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the home screen, with the block chosen by the kind byte. Kind 0 draws a
  * spaced layout node holding a promotion and two preset lists, but only while the state string is
- * blank. The default kind draws an icon button whose click action is remembered in the composer.
+ * blank. The default kind draws an icon button whose click action is remembered in the composer
+ * for as long as both the navigator and the state holder stay the same instances.
  * Both kinds hand the low bits of the changed flags to shouldExecute and skip the whole group when
  * it declines.
  */
@@ -15,7 +16,9 @@
 public final class HomeScreenLambda implements v51 {
     public final byte kind;
     /**
-     * Holds the text whose blankness decides, in kind 0, whether the home content appears.
+     * Holds the text whose blankness decides, in kind 0, whether the home content appears. In the
+     * default kind the holder itself is handed to the click action, which is rebuilt when another
+     * holder takes its place.
      */
     public MutableState state;
     public SessionController navigator;
@@ -111,23 +114,7 @@
 
                     int changed = (int) o;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.changedInstance(navigator);
-                        Object remembered = composer.nextSlot();
-                        // A new task is built only when the navigator instance changed or the slot
-                        // holds the empty sentinel. Otherwise the remembered task is reused, so a
-                        // change of state alone keeps the old task.
-                        if (invalid || remembered == LocalValues.localValue) {
-                            ActionTask2 task = new ActionTask2((byte) 2);
-                            remembered = task;
-                            task.viewModel = navigator;
-                            task.flag = state;
-                            // The fence orders the field writes before the task is stored in the
-                            // composer.
-                            VarHandle.storeStoreFence();
-
-                            composer.updateValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberClickAction(composer, navigator, state);
                         ComposeHelpers.iconButton(action, null, false, null, null, null, IconCatalog3.descriptor25, composer, 805306368, 510);
                     } else {
                         composer.skipCurrentGroup();
@@ -140,4 +127,27 @@
 
        return unit;
     }
+
+    /**
+     * Returns the click action of the default kind. A new task is built when the navigator or the
+     * state holder is another instance than before, or when the slot holds the empty sentinel.
+     */
+    private static Function0 rememberClickAction(Composer composer, SessionController navigator, MutableState state) {
+        // Both checks must run on every pass so that the slots stay aligned; do not join them in
+        // one short-circuiting condition.
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.nextSlot();
+        if (navigatorChanged || stateChanged || remembered == LocalValues.localValue) {
+            ActionTask2 task = new ActionTask2((byte) 2);
+            remembered = task;
+            task.viewModel = navigator;
+            task.flag = state;
+            // The fence orders the field writes before the task is stored in the composer.
+            VarHandle.storeStoreFence();
+
+            composer.updateValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
